In the comment list, the avatar and the commenter's name each get their own copy of the same click handler that opens the commenter's profile. Both taps should share one handler, so the two cannot drift apart when the behaviour changes.

In the adapter's getView, logoImageView and userNameView each get a separate anonymous View.OnClickListener. Both bodies are identical: they call ActivityNavigator.openUserInfo(context, comment.getUid()). The comment above the avatar code already says that tapping the avatar or the name opens the commenter's profile, so this is one behaviour written out twice. The duplication costs an extra object per row each time getView runs. More importantly, anyone who later changes what a profile tap does, for example which id it passes, has to find and update both copies.

I am building the listener once per getView call, as a final local, and handing it to both views. Another way would be to put a single listener on a parent row view. That depends on how the row layout is structured, which I would still have to check, and it could catch taps meant for the content text. Sharing the listener keeps exactly the same two tap targets. The reply user's name keeps its own listener, because it deliberately opens replyUser.getUid() and not the commenter's profile.

Row recycling is not affected. getView still creates the listener on every call, capturing the current position's comment, and sets it on both views. A recycled row therefore never keeps a listener from an earlier comment. That is the same guarantee the present code gives. The listener has to be declared before the avatar line uses it and remain in scope where the name view is set up. Both places are in the same method body, so that holds. Nothing outside the adapter changes, and the screen is launched and driven the same way as before.

For example, take a row whose comment has uid 42. Today, tapping the avatar calls openUserInfo with 42 through the first listener, and tapping the name calls it with 42 through the second. Afterwards, both taps go through the one listener and still open uid 42. A reply row whose reply_to_user has uid 7 still opens 7 from the reply name. A test should check that the avatar and the name of the same row open the same uid, and that the reply name opens the reply user's uid.

@@ -666,13 +666,14 @@
             // comment.getUid().
             ImageLoaderUtils.displayAvatar(logoImageView, comment.getUser().getHead_img());
 
-            logoImageView.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener profileClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     ActivityNavigator.openUserInfo(context, comment.getUid());
                 }
-            });
+            };
+            logoImageView.setOnClickListener(profileClickListener);
 
             final UserInfoSimple user = comment.getUser();
             final UserInfoSimple replyUser = comment.getReply_to_user();
@@ -682,13 +683,7 @@
             replyPromptView.setVisibility(View.GONE);
             replyUserNameView.setVisibility(View.GONE);
             userNameView.setText(user.getName());
-            userNameView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.openUserInfo(context, comment.getUid());
-                }
-            });
+            userNameView.setOnClickListener(profileClickListener);
 
             // Only replies carry a reply_to_user. Its name opens that user's profile, not the
             // commenter's.
